Parsing the extra payload of a rich message repeats the same present-or-default check for almost every field, and each JSON key is spelled twice: once to test for it and once to read it. If the two spellings ever drift apart, the field silently falls back to its default or the parse fails. The difference between webview actions, where a missing url stays null, and the others, where missing fields become empty strings, is also hard to see. State each key once, with its fallback beside it. Results and exceptions must stay exactly as they are for every action.

The method is a chain of branches on the action string, and inside nearly every branch the same small pattern recurs: ask the object whether it has a key, read it with getString if so, and otherwise set an empty string. Counting the two webview branches, which lack the else part, there are fourteen such reads. The only things that vary are the setter, the key and the fallback, yet each read takes two or four lines to say so.

The length is a nuisance, but the doubled key is the real weakness. Every key is a literal in the has call and again in the getString call, and nothing ties the two together. If someone adds an action by copying the team branch and updates only one of the literals, the compiler has no opinion. Changing only the getString side means a payload carrying the right key is ignored and the field becomes an empty string. Changing only the has side means the check passes and the read then throws a JSONException for a key nobody sent.

The second problem is that a meaningful difference is buried. A webview or webview-inside payload without a url leaves the field null, while routeBook without routeBookUrl yields an empty string. Today that distinction is expressed by the absence of an else, which looks much like an oversight; the comment above the branch is what tells a reader it is deliberate. I want the fallback to be a visible value at the place where the field is filled.

So I put the check and the read into one private static method, readString, which takes the object, the key and the value to return when the key is missing. Each branch then becomes one setter call per field, with the key and its fallback side by side. The webview branches pass null and the others pass an empty string. The existing comment about the webview actions stays true and now describes something the code itself states.

The obvious alternative is the optString method that JSONObject already offers with a fallback argument. I decide against it because it is not the same operation as has followed by getString. Depending on the JSON library version, the two probably differ on an explicit JSON null and on values that are not strings. Swapping it in could turn an exception into a default, or one text into another, and this work is not meant to alter any result. Keeping has and getString together inside readString avoids having to settle that question.

Another option is a table that maps each action to its id, title and url keys, with one generic loop over it. It would be shorter still, but it needs a way to say that an action does not use a field at all, as with title and url for journal, and a separate way to say that a missing url is null for webview. The branch chain already says both plainly, and the comments on route and on journal sit naturally beside the code they explain. I keep the chain and shrink what is inside it.

I also leave the two webview branches separate, although their bodies are identical. Every other action has a branch of its own, commodity and team included, and once each webview body is a single line there is little to gain from joining the conditions. Keeping one branch per action means a later difference between opening a page outside and inside the app has an obvious home.

Take a team payload holding teamId "7" and no teamName. At present the first check finds the key and sets the id to "7", and the second check fails and sets the title to an empty string, while url is never touched. Afterwards setId receives readString for "teamId", which returns "7", and setTitle receives readString for "teamName", which returns the empty fallback. The object is the same: id "7", title "", url null.

Now take a webview action with an empty object. At present the has check for "url" is false and the setter is never called, so url keeps the null it had when the object was created. Afterwards the setter is called with null. That is a call that did not happen before, but since the field is null on a fresh RichExtra the outcome cannot differ. With a url of "a" in the payload, both versions store "a".

Exceptions need the same care. A key that is present but holds something getString refuses must still raise JSONException, and it does, because readString calls getString with the same key and declares the exception instead of catching it. The order of reads within each branch is unchanged too: id before title in activity, route, commodity and team, and title before url in routeBook. A payload with two bad values therefore still fails on the same one first.

For callers nothing moves. RichParam passes its extra object together with its own parsed action to jsonToRichExtra, and that method keeps its signature, its return type and its declared exception. The new method is private, so it adds nothing to what other classes can reach. Because it is a static method and not a field, it also adds nothing to the state of an object that may be serialized.

A test should pin the fallbacks per action, since that is where a slip in this kind of rewrite would land. For activity, route, commodity and team, an empty object should give an empty id and title and a null url. For routeBook it should give an empty title and url and a null id. For journal and stream only the id should be empty, with the other two null. For webview and webview-inside all three should be null.

The same test should feed each action a complete payload with a distinct value under every key, so that a key paired with the wrong setter shows up at once. One more case is worth having: a present key whose value getString rejects, to confirm that the exception still escapes and is not replaced by the fallback. Which values are rejected probably depends on the JSON library the tests run against, so a nested object or number should be checked there before it is relied on.

@@ -52,78 +52,46 @@
 		}else if("webview".equals(action)){
 			// For both webview actions a missing url leaves url null rather than "", unlike the
 			// branches below, which default to the empty string.
-			if(obj.has("url"))
-				richExtra.setUrl(obj.getString("url"));
+			richExtra.setUrl(readString(obj, "url", null));
 		}else if("webview-inside".equals(action)){
-			if(obj.has("url"))
-				richExtra.setUrl(obj.getString("url"));
+			richExtra.setUrl(readString(obj, "url", null));
 		}else if("activity".equals(action)){
-			if(obj.has("activityId"))
-				richExtra.setId(obj.getString("activityId"));
-			else
-				richExtra.setId("");
-			
-			if(obj.has("activityTitle"))
-				richExtra.setTitle(obj.getString("activityTitle"));
-			else
-				richExtra.setTitle("");
+			richExtra.setId(readString(obj, "activityId", ""));
+			richExtra.setTitle(readString(obj, "activityTitle", ""));
 		}else if("route".equals(action)){
 			// routeId is read with getString, so id stays a String here even though Route stores
 			// its routeId as an int.
-			if(obj.has("routeId"))
-				richExtra.setId(obj.getString("routeId"));
-			else
-				richExtra.setId("");
-			
-			if(obj.has("routeName"))
-				richExtra.setTitle(obj.getString("routeName"));
-			else
-				richExtra.setTitle("");
+			richExtra.setId(readString(obj, "routeId", ""));
+			richExtra.setTitle(readString(obj, "routeName", ""));
 		}else if("routeBook".equals(action)){
-			if(obj.has("routeBookName"))
-				richExtra.setTitle(obj.getString("routeBookName"));
-			else
-				richExtra.setTitle("");
-			
-			if(obj.has("routeBookUrl"))
-				richExtra.setUrl(obj.getString("routeBookUrl"));
-			else
-				richExtra.setUrl("");
+			richExtra.setTitle(readString(obj, "routeBookName", ""));
+			richExtra.setUrl(readString(obj, "routeBookUrl", ""));
 			
 		}else if("commodity".equals(action)){
-			if(obj.has("commodityId"))
-				richExtra.setId(obj.getString("commodityId"));
-			else
-				richExtra.setId("");
-			
-			if(obj.has("commodityTitle"))
-				richExtra.setTitle(obj.getString("commodityTitle"));
-			else
-				richExtra.setTitle("");
+			richExtra.setId(readString(obj, "commodityId", ""));
+			richExtra.setTitle(readString(obj, "commodityTitle", ""));
 		}else if("team".equals(action)){
-			if(obj.has("teamId"))
-				richExtra.setId(obj.getString("teamId"));
-			else
-				richExtra.setId("");
-			
-			if(obj.has("teamName"))
-				richExtra.setTitle(obj.getString("teamName"));
-			else
-				richExtra.setTitle("");
+			richExtra.setId(readString(obj, "teamId", ""));
+			richExtra.setTitle(readString(obj, "teamName", ""));
 		}else if("journal".equals(action)){
 			// journal and stream fill only id; title and url remain null.
-			if(obj.has("journalId"))
-				richExtra.setId(obj.getString("journalId"));
-			else
-				richExtra.setId("");
+			richExtra.setId(readString(obj, "journalId", ""));
 		}else if("stream".equals(action)){
-			if(obj.has("streamId"))
-				richExtra.setId(obj.getString("streamId"));
-			else
-				richExtra.setId("");
+			richExtra.setId(readString(obj, "streamId", ""));
 		}else if("info".equals(action)){
 			
 		}
 		return richExtra;
 	}
+
+	/**
+	 * Returns the string stored under key, or missing when the key is absent. Only absence selects
+	 * the fallback: a key that is present is always read with getString, so a value it rejects
+	 * still throws JSONException.
+	 */
+	private static String readString(JSONObject obj, String key, String missing) throws JSONException{
+		if(obj.has(key))
+			return obj.getString(key);
+		return missing;
+	}
 }
